When refreshing family members fails after an earlier successful load, the kept members stay hidden, leaving the user nothing to pick. A successful response lacking its member list crashes the step. In both cases the step should keep offering the choices it has.

Two outcomes of the fetch are handled badly. On ERROR, the code clears familyMembersList and sets rvMembersList to GONE only if fragment.familyMembers is null. If it is not null, the data survives but nothing touches the view. The branch just above, probably the loading one, ends by setting rvMembersList to GONE, so a failed refresh leaves good data behind a hidden view. On success, familyMemberList is read with !! right after the Self entry goes in at index 0, so a response without that list throws a NullPointerException.

For the error case I add the missing counterpart to the null check: when earlier data exists, the view gets its adapter and becomes VISIBLE. I could stop hiding the list during loading instead, but that changes what users see on every fetch, not just on failure. Setting the adapter covers a view that has probably been recreated since the last success, where showing it alone could give an empty area. For the missing list I fall back to emptyList(), so it follows the same path as a response whose list is present but empty. Treating it as a failure would be heavier, since Self has already been added by then.

Take a fragment holding Self and two members, with the view at GONE, that receives ERROR. Today the three rows remain in memory and the view stays GONE; afterwards the same three rows are VISIBLE. Take a success whose familyMemberList is null: today it throws, while afterwards isNotEmpty() is false, no members are appended and Self remains. Preselection probably sits inside that block, so Self would appear unchecked, just as with an empty list now.

With no earlier data, ERROR still clears and hides before the check for an empty list, so the Self fallback behaves as before. If earlier data exists but familyMembersList is empty, that fallback still runs after the view is shown. Tests should pin down success, loading, then error ending VISIBLE with unchanged rows; a first-time error giving only Self; and a null member list not throwing.

@@ -48,8 +48,10 @@
                     "", null, null, null, null, null, null, "", -1, "", false, null
                 )
                 fragment.familyMembersList.add(0, familyMembersList)
+                // A response without a member list is treated like an empty one, so the Self entry
+                // stays available instead of the step crashing.
                 val familyMembers: List<FamilyMembersList> =
-                    familyMembersResource.data.familyMemberList!!
+                    familyMembersResource.data.familyMemberList ?: emptyList()
                 if (familyMembers.isNotEmpty()) {
                     val size = familyMembers.size
                     for (i in 0 until size) {
@@ -94,10 +96,15 @@
         } else if (familyMembersResource.status == ResponseStatus.ERROR) {
             fragment.loading = false
             // Data from an earlier success is kept on error; the list is emptied and hidden only
-            // when there is no prior data.
+            // when there is no prior data. Loading hides the list, so kept data has to be shown
+            // again here, otherwise a failed refresh would leave the step without any choice.
             if (fragment.familyMembers == null) {
                 fragment.familyMembersList.clear()
                 fragment.binding.rvMembersList.setVisibility(View.GONE)
+            } else {
+                // The view may be newer than the last success, so the adapter is set as well.
+                fragment.binding.rvMembersList.setAdapter(fragment.adapter)
+                fragment.binding.rvMembersList.setVisibility(View.VISIBLE)
             }
             // With an empty list, shows a single Self row, so the step still offers one choice
             // after a failed fetch.
